The rotating description templates on the create-team form are fragile. When the server returns an empty template list, or a fresh list that is shorter than the position reached, showing a template throws and the form breaks. When the templates arrive after the user has already started typing a description, that text is silently replaced. Entries without template text blank the description field. Template cycling should never fail, whatever the server sends. It should skip entries that have no text, start again from the first template when a new set arrives, and never overwrite a description the user has already typed.

Today getContent asks the model for the templates. On success it stores bean.getData().toString() in the describeTemplates field and immediately calls setDescribe. setDescribe checks that the stored text is not empty and parses it into a JSONArray on every call. It reads the "describeTemplates" key of the entry at index, pushes that value into the view with setContent, and then advances index, wrapping to 0 once index reaches jsonArray.size() - 1.

The first problem is that setDescribe only checks the raw text, never the parsed array. A response whose data is "[]" gives non-empty text, so jsonArray.get(0) runs against an empty array and throws an IndexOutOfBoundsException. The same happens when getContent runs a second time. The field is replaced with the new text, but index keeps whatever value it had. If the first set had three entries and the user had tapped through to index 2, a new set with a single entry makes setDescribe call get(2) on a one-element array and throw. getContent is public, so the view may call it again besides the call from initList.

The second problem is what setDescribe does with each entry. It passes whatever JsonUtils.getString returns for the key straight to setContent. An entry that lacks the key probably yields null or an empty string, so the description field is cleared instead of showing a template.

The third problem is timing. The request starts from init and completes some time later. If the user has already typed into the description field, the success callback calls setDescribe unconditionally and their text is replaced by the first template without warning. The view offers getContent(), which createTeam already uses to read the description, so the presenter can check whether the field is still empty before filling it.

I want to parse the templates once, when they arrive, instead of on every tap. I will hold them as a List<String> of the template texts, in server order, with blank entries left out. That list is empty until a request succeeds, so setDescribe can simply return when there is nothing to show. Because blank entries never enter the list, every position setDescribe can reach holds real text.

An alternative is to keep the raw text and add size checks inside setDescribe. That would leave the per-tap parsing in place, and every caller of the field would still have to reason about JSON. The field is private and only getContent and setDescribe touch it, so changing its type breaks nothing outside this class. Keeping the same name also keeps the class header comment accurate: it still says describeTemplates and index are shared with setDescribe.

I will put the parsing in a small private helper, parseTemplates. It takes the text and returns an empty list when the text is empty, or when JsonUtils.getJsonArray gives back null. I expect that helper probably returns null for text it cannot read, though that still has to be checked; the null check is harmless either way. The helper walks the array, skips null items, reads the "describeTemplates" key of each item the same way setDescribe does now, and keeps only non-empty results. The JSONArray import stays in use.

In getContent's success callback, I guard against bean.getData() being null, since calling toString on it would throw. Then I replace the list, reset index to 0, and call setDescribe only when getView().getContent() is empty. Resetting index belongs here rather than in setDescribe, because a new set of templates should always start from its first entry. On failure nothing changes: the previous list and position remain, which is what the current empty onFailed already amounts to, except that before a first success the list is empty instead of null.

setDescribe becomes short. It returns if the list is empty. It clamps index to 0 if it somehow sits past the end, shows the template at index, and advances with (index + 1) % size. That wraps exactly as the current if/else does: with three templates, successive calls still show 0, 1, 2, 0. With one template it shows the same text every time and index stays 0. The method stays public with the same signature, so the view's "next template" action keeps working unchanged.

Take a first response with three entries whose texts are A, B and C. Under the present lines, the callback shows A and leaves index at 1, and a tap shows B and leaves index at 2. A refresh then returns a single entry C2, and setDescribe calls get(2) on it and throws. Under the new lines, the refresh resets index to 0 and the list becomes just C2. It is shown only if the description is still empty; otherwise the user's text stays. The next tap shows C2 and index wraps back to 0.

A response of "[]" throws on the first setDescribe under the present lines. Under the new lines it yields an empty list, setDescribe returns without touching the view, and later taps do nothing. A response such as three entries where the middle one has no "describeTemplates" key currently makes the first tap blank the field. Under the new lines the list holds only the two real texts, and taps alternate between them.

The comments need updating to stay true. The field comment must describe a list instead of raw text that is null until success. The index comment should also mention the reset when a new set arrives. getContent's inline comment must say that the first template is shown only while the description is empty. setDescribe's doc must lose the remark about the local variable shadowing the field, since that local goes away. The header comment in initList, which says the template request starts there, stays correct.

Nothing else in the class depends on the old representation. uploadTem and createTeam read the description from the view, not from the template field. selectObject, selectCheck and the photo and deadline logic are untouched.

A test should pin down several cases. An empty array leaves the view untouched and later setDescribe calls are no-ops. A second getContent with fewer entries restarts at the first one without throwing. Entries missing the key are skipped in the cycle. The success callback does not call setContent when the view already reports non-empty content. The wrap order for three templates is still 0, 1, 2, 0.

@@ -55,11 +55,13 @@
      */
     private String filePath;
     /**
-     * Raw text of the template array from getContent; null until that request succeeds.
-     */
-    private String describeTemplates;
-    /**
-     * Position of the template setDescribe will show next; it wraps back to 0 after the last one.
+     * Template texts from getContent, in server order, with entries that have no text left out;
+     * empty until that request succeeds.
+     */
+    private List<String> describeTemplates = new ArrayList<>();
+    /**
+     * Position of the template setDescribe will show next; it wraps back to 0 after the last one
+     * and is reset to 0 whenever a new set of templates arrives.
      */
     private int index = 0;
 
@@ -207,13 +209,17 @@
     };
 
     public void getContent() {
-        // Sends a null parameter. On success it stores the data as text and shows the first
-        // template at once. On failure describeTemplates stays null, so setDescribe does nothing.
+        // Sends a null parameter. On success it replaces the stored templates and starts again at
+        // the first one, which is shown at once only while the user has not typed a description.
+        // On failure the stored templates stay as they are, so before any success setDescribe does
+        // nothing.
         createTeamModel.getDescribeTemplates(null, new OnResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                describeTemplates = bean.getData().toString();
-                setDescribe();
+                describeTemplates = parseTemplates(bean.getData() == null ? null : bean.getData().toString());
+                index = 0;
+                if (TextUtils.isEmpty(getView().getContent()))
+                    setDescribe();
             }
 
             @Override
@@ -225,22 +231,40 @@
     }
 
     /**
-     * Each call shows the "describeTemplates" field of the entry at index and then advances. With
-     * three entries, successive calls show 0, 1, 2, 0. The local variable shadows the field and
-     * holds only that one entry's text.
+     * Each call shows the template at index and then advances. With three templates, successive
+     * calls show 0, 1, 2, 0. With no templates it does nothing.
      */
     public void setDescribe() {
-        if (!TextUtils.isEmpty(describeTemplates)) {
-            JSONArray jsonArray = JsonUtils.getJsonArray(describeTemplates);
-            String describeTemplates = JsonUtils.getString(jsonArray.get(index).toString(), "describeTemplates");
-            getView().setContent(describeTemplates);
-            // The last entry resets index to 0 rather than going past the end of the array.
-            if (index >= jsonArray.size() - 1) {
-                index = 0;
-            } else {
-                index++;
-            }
-        }
+        if (describeTemplates.isEmpty())
+            return;
+        // A position left past the end never reaches the list; it starts again at the first one.
+        if (index >= describeTemplates.size())
+            index = 0;
+        getView().setContent(describeTemplates.get(index));
+        // The last template resets index to 0 rather than going past the end of the list.
+        index = (index + 1) % describeTemplates.size();
+    }
+
+    /**
+     * Reads the "describeTemplates" field of every entry in the array text, in order. Entries that
+     * are missing or have no text are left out, and unreadable or empty text gives an empty list.
+     */
+    private List<String> parseTemplates(String text) {
+        List<String> templates = new ArrayList<>();
+        if (TextUtils.isEmpty(text))
+            return templates;
+        JSONArray jsonArray = JsonUtils.getJsonArray(text);
+        if (jsonArray == null)
+            return templates;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object item = jsonArray.get(i);
+            if (item == null)
+                continue;
+            String template = JsonUtils.getString(item.toString(), "describeTemplates");
+            if (!TextUtils.isEmpty(template))
+                templates.add(template);
+        }
+        return templates;
     }
 
 
